Support for each mock library is spread over the base class for mock adapters. The factory compares the model's setting library by library, and two separate type checks decide whether an adapter counts as higher Mockito or as JMockit. Someone adding a library can update one of these and overlook the others, and nothing points out the gap. Bring everything the base class knows about a library together in one place. The adapter chosen for each setting, the fallback to Mockito and the answers to both questions must stay exactly as they are for existing callers.

The base class currently answers three questions about each mock library, each in its own way. generateFramework compares the model's MockFrameworkEnum value with MOCKITO, POWERMOCK and JMOCKIT in turn and constructs the matching adapter. The constructor sets hasHigherMockito by testing whether this is a MockitoFramework. isJMockit tests whether this is a JMockitFramework. All three concern the same set of libraries, yet no single spot lists that set, and a reader has to collect the facts about one library from three methods.

None of this is wrong for the three libraries supported today. The weakness appears when the set changes. An adapter for a fourth library needs a branch in the factory, and its author also has to know that the constructor and isJMockit make decisions by type. If the branch is forgotten, the last return hands out a MockitoFramework with no complaint. If the type checks are overlooked, the new adapter answers false to both questions whether or not that suits it. These answers matter: JUnit5Framework branches on both isJMockit and hasHigherMockito while it renders, so a wrong one probably shows up as odd generated test code and not as a failure near its cause.

I want one table with a row per library. A row holds the setting that selects the library, the adapter class, its constructor and the two answers. A private nested enum fits well: the set is closed, the rows are constants, and the enum's constructor requires every value, so a new row cannot be written without deciding both questions. The constructors go in as method references typed as BiFunction, taking the GenerateTestsModel and TestFile that the factory already passes to each adapter.

The more object-oriented choice would be to make hasHigherMockito and isJMockit overridable and let each adapter answer for itself. That would remove the type checks, but it means changing the adapter classes too, and the factory chain would still be a separate list to maintain. Passing the answers through the base constructor has the same drawback, because every subclass would have to change its super call. Looking up the row from the instance leaves the two-argument constructor alone and confines the work to the base class. A switch in the factory would only restyle one of the three spots, and a switch on a null enum value throws, whereas today null leads to Mockito.

The lookup by setting walks the rows and compares with ==, as the chain does now. No row has a null setting, so a null value matches nothing and reaches the MOCKITO default, and so does any enum value without a row. The comment describing that fallback moves along with the rule. I keep the fallback silent: generateFramework is called from TemplateCodeGenerator and ContentUtil, and throwing there would be a change in behaviour nobody has asked for.

The lookup by instance uses Class.isInstance, which gives the same result as instanceof, including for a subclass of one of the adapters. An exact class comparison would be stricter and would change the answer for such a subclass. Taking the first matching row is safe as long as the three adapter types do not extend one another. MockitoFramework and PowerMockFramework both extend MockFramework directly, and the existing field comment says the flag is false for JMockit, so JMockitFramework is not a Mockito subtype either. A class with no row gets null from the lookup, and both questions then answer false, just as the two type checks do for it today.

Take a model set to POWERMOCK. Today the first comparison fails, the second matches, and the caller gets a PowerMockFramework whose hasHigherMockito is false and whose isJMockit returns false. With the table, the lookup passes over the MOCKITO row, stops at POWERMOCK and calls that row's constructor, and the two false values in the row give the same answers. For a null setting, the present code runs through all three comparisons to the final return and yields a MockitoFramework with hasHigherMockito true. The new lookup finds no match, returns the MOCKITO row and produces the same adapter with the same flag.

Initialisation order deserves a look, because the base constructor now consults the table while the object is still being built. The lookup only asks for the runtime type of the instance and calls none of its methods, so unfinished subclass state is never touched. Class literals and constructor references in the rows do not initialise the adapter classes either, so loading the table does not start a cycle back through them.

hasHigherMockito stays a final field with the same access, since sibling classes in the package may read it directly, and it is still filled in the constructor. Its comment says the value is derived from the runtime type there, which will no longer describe it well, so it has to mention the row. The class comment should also tell the next person where a new library goes.

A test should build adapters through generateFramework for each of the three settings and for null, checking the concrete class, hasHigherMockito and isJMockit every time. The expected pairs are true and false for Mockito, false and false for PowerMock, false and true for JMockit, with null behaving like Mockito. A small test-only subclass of the base class that answers false to both would pin down the case without a row. A check that every MockFrameworkEnum value yields its own adapter type would also expose a future setting that quietly lands on the fallback.

@@ -15,8 +15,11 @@
 import com.huawei.utcore.java.utils.ContentUtil;
 import com.intellij.psi.PsiExpression;
 
+import java.util.function.BiFunction;
+
 /**
- * Mock Framework
+ * Mock Framework. To support another mock library, write its adapter class and add a row for it
+ * to the {@code Adapter} table at the end of this class.
  */
 public abstract class MockFramework {
     public static final String LINEBREAK = Constant.LINEBREAK;
@@ -25,28 +28,25 @@
     final TestFile testFile;
 
     /**
-     * This flag is derived from the runtime type in the constructor, so it is true only for
+     * This flag is copied from the instance's Adapter row in the constructor. It is true only for
      * MockitoFramework instances and false for PowerMock and JMockit.
      */
     final boolean hasHigherMockito;
 
+    /**
+     * The row that describes this instance, or null if its class has none.
+     */
+    private final Adapter adapter;
+
     public MockFramework(GenerateTestsModel model, TestFile testFile) {
         this.model = model;
         this.testFile = testFile;
-        hasHigherMockito = this instanceof MockitoFramework;
+        adapter = Adapter.forInstance(this);
+        hasHigherMockito = adapter != null && adapter.higherMockito;
     }
 
     public static MockFramework generateFramework(GenerateTestsModel model, TestFile testFile) {
-        MockFrameworkEnum mockFramework = model.getMockFramework();
-        if (mockFramework == MockFrameworkEnum.MOCKITO) {
-            return new MockitoFramework(model, testFile);
-        } else if (mockFramework == MockFrameworkEnum.POWERMOCK) {
-            return new PowerMockFramework(model, testFile);
-        } else if (mockFramework == MockFrameworkEnum.JMOCKIT) {
-            return new JMockitFramework(model, testFile);
-        }
-        // A null or unrecognised enum value falls back to Mockito.
-        return new MockitoFramework(model, testFile);
+        return Adapter.forSetting(model.getMockFramework()).creator.apply(model, testFile);
     }
 
     public TestFile getTestFile() {
@@ -86,6 +86,50 @@
     public abstract String endStatic(TestMethod testMethod);
 
     public boolean isJMockit() {
-        return this instanceof JMockitFramework;
+        return adapter != null && adapter.jMockit;
+    }
+
+    /**
+     * One row per supported mock library: the setting that selects it, its adapter class and
+     * constructor, and its answers for hasHigherMockito and isJMockit, in that order.
+     */
+    private enum Adapter {
+        MOCKITO(MockFrameworkEnum.MOCKITO, MockitoFramework.class, MockitoFramework::new, true, false),
+        POWERMOCK(MockFrameworkEnum.POWERMOCK, PowerMockFramework.class, PowerMockFramework::new, false, false),
+        JMOCKIT(MockFrameworkEnum.JMOCKIT, JMockitFramework.class, JMockitFramework::new, false, true);
+
+        private final MockFrameworkEnum setting;
+        private final Class<? extends MockFramework> type;
+        private final BiFunction<GenerateTestsModel, TestFile, MockFramework> creator;
+        private final boolean higherMockito;
+        private final boolean jMockit;
+
+        Adapter(MockFrameworkEnum setting, Class<? extends MockFramework> type,
+            BiFunction<GenerateTestsModel, TestFile, MockFramework> creator, boolean higherMockito, boolean jMockit) {
+            this.setting = setting;
+            this.type = type;
+            this.creator = creator;
+            this.higherMockito = higherMockito;
+            this.jMockit = jMockit;
+        }
+
+        static Adapter forSetting(MockFrameworkEnum setting) {
+            for (Adapter candidate : values()) {
+                if (candidate.setting == setting) {
+                    return candidate;
+                }
+            }
+            // A null or unrecognised enum value falls back to Mockito.
+            return MOCKITO;
+        }
+
+        static Adapter forInstance(MockFramework framework) {
+            for (Adapter candidate : values()) {
+                if (candidate.type.isInstance(framework)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
